The bookmark popup tells its listener which action was tapped only by a bare row number. Which number means delete and which means share lives in a comment and in the order two rows happen to be added, so a caller has to hard-code 0 and 1 and hope they stay in step. The slide animation similarly spells out the same offsets and duration separately for showing and hiding. Each of these facts should be stated once in the popup, and callers should be able to refer to the actions by name. What users see must not change.

Today the popup builds its two rows by calling createListItem twice, first with R.string.delete and then with R.string.share. When a row is tapped, internalClickListener drops the tapped item and passes the stored bookmark and the row position to the outside listener. The only thing saying that position 0 means delete and position 1 means share is the comment above that listener. The mapping is written down twice, once in a comment and once as the order of two statements, and nothing in code ties them together. The bookmark adapter hands its own listener to the popup, and that listener probably switches on raw 0 and 1, which is a third copy of the same fact.

The animations have the same shape on a smaller scale. createEnterAnimation passes -1.0F, 0.0F and 200, and createExitAnimation passes 0.0F, -1.0F and 200, with a comment saying the exit mirrors the enter. The two offsets and the duration are each typed twice. If someone changes the duration or the hidden offset in only one method, the slide in and the slide out stop matching.

My plan is to name each of these values once. I add two public int constants, ACTION_DELETE = 0 and ACTION_SHARE = 1, that the listener can compare against. I also add a private title table, ACTION_TITLES, sized by a private ACTION_COUNT of 2. A static block fills the table by writing ACTION_TITLES[ACTION_DELETE] = R.string.delete and ACTION_TITLES[ACTION_SHARE] = R.string.share. createContentView then loops over the table and calls createListItem for each entry. Because each title is stored at the index of its own constant, the row order and the reported position cannot drift apart. Adding a third action means adding a constant, raising the count and adding one assignment.

I could have used a plain array literal in display order and kept the constants next to it. That still leaves two separate orderings that must agree, which is the weakness I am removing. I could also have used an enum, but the listener contract is an int position, and the click path passes the adapter's position through unchanged. Int constants keep that contract exactly. The static block avoids relying on R.string values being compile-time constants, since they are only read when the class initialises. For the animation, three private constants, HIDDEN_OFFSET, SHOWN_OFFSET and SLIDE_DURATION, are enough. A shared helper taking a direction flag would hide how simple the two calls are. With the constants, the exit call visibly passes the enter offsets in swapped order, so the existing mirror comment stays true.

Behaviour stays identical. Before, tapping the second row calls clickListener.onClick(bookmark, 1) and then dismiss(). After, the table puts share at index 1, the loop adds it second, and the same call happens with the same position. The first row shows the delete string and reports 0 in both versions. The enter animation still receives (-1.0F, 0.0F, 200) and the exit still receives (0.0F, -1.0F, 200). The no-listener case is untouched: internalClickListener still does nothing and leaves the popup open when clickListener is null. The theming code, setActiveItem(-1) and createListItem's public signature are all unchanged, so existing callers compile and behave as before.

One edge case is the table's size. If ACTION_COUNT were no larger than the largest constant, the static block would throw while the class initialises. That would surface the first time anything uses the popup rather than as a wrong action later, which is the better failure. If the count were larger than the number of assignments, the extra slot would hold 0 and createListItem would ask for resource 0. That is why the count sits right beside the constants.

The comment above internalClickListener now has to name the constants rather than "the order the rows are added in createContentView", and I rewrite it accordingly. The new fields carry short doc comments saying that the constants are the positions the listener receives. The bookmark adapter can move from raw numbers to these constants at its own pace; nothing forces it.

A test should build the popup and check that the adapter holds exactly two items, with the delete title at ACTION_DELETE and the share title at ACTION_SHARE. It should tap each row through internalClickListener with a recording listener and assert that it receives the bookmark and the matching constant, and that the popup dismisses. A third case should confirm that with no listener set the popup stays shown.

@@ -38,15 +38,37 @@
     public PopupBookmarkAdapter adapter;
     public BookMark bookmark;
 
+    /** Position reported to the click listener for the delete row. */
+    public static final int ACTION_DELETE = 0;
+    /** Position reported to the click listener for the share row. */
+    public static final int ACTION_SHARE = 1;
+    private static final int ACTION_COUNT = 2;
+
+    /**
+     * Row titles indexed by action position. createContentView adds the rows in this order, so a
+     * row's position is the action constant it stands for.
+     */
+    private static final int[] ACTION_TITLES = new int[ACTION_COUNT];
+
+    static {
+        ACTION_TITLES[ACTION_DELETE] = R.string.delete;
+        ACTION_TITLES[ACTION_SHARE] = R.string.share;
+    }
+
+    // Shared by the enter and exit slides, which run between the same two offsets.
+    private static final float HIDDEN_OFFSET = -1.0F;
+    private static final float SHOWN_OFFSET = 0.0F;
+    private static final int SLIDE_DURATION = 200;
+
     @Override
     public Animation createEnterAnimation() {
-        return createTranslateAnimation(-1.0F, 0.0F, 200);
+        return createTranslateAnimation(HIDDEN_OFFSET, SHOWN_OFFSET, SLIDE_DURATION);
     }
 
     /**
      * The tapped item is ignored and the bookmark is sent instead, so the caller tells the actions
-     * apart by position. Position 0 is delete and 1 is share, matching the order the rows are
-     * added in createContentView.
+     * apart by position: ACTION_DELETE (0) for delete and ACTION_SHARE (1) for share, the indices
+     * of their titles in ACTION_TITLES.
      */
     public ItemClickListener internalClickListener = new ItemClickListener() {
         @Override
@@ -82,8 +104,9 @@
         int lineColor = MiscUtils.getColor(isDeep ? R.color.colorLineDeep : R.color.colorLine);
 
         List<CheckListItemBean> items = new ArrayList<>();
-        items.add(createListItem(R.string.delete));
-        items.add(createListItem(R.string.share));
+        for (int resId : ACTION_TITLES) {
+            items.add(createListItem(resId));
+        }
         adapter.addAll(items);
 
         // -1 matches no row index, since these rows are actions rather than a choice.
@@ -112,6 +135,6 @@
     @Override
     public Animation createExitAnimation() {
         // Mirrors the enter animation with the two offsets swapped.
-        return createTranslateAnimation(0.0F, -1.0F, 200);
+        return createTranslateAnimation(SHOWN_OFFSET, HIDDEN_OFFSET, SLIDE_DURATION);
     }
 }
